The course bean shapes sections, related courses and tasks into a tree for the expandable list, but it offers no way to move around that tree. A screen that wants to resume learning has the course's latest study record, yet nothing maps its task id back to the task node or to the section that must be expanded to show it. Nothing gives the task after the current one for autoplay, or a task's own study record. Each screen has to repeat the courseType rules by hand. The bean should answer these questions itself.

The bean already knows how its tree is shaped. getChildNode applies the courseType rule: type 1 yields the sectionList, type 2 yields the relationCourseList, and any other type yields an empty list. SectionItem yields its taskList, and TaskItem returns null to mark a leaf. That rule is all the adapter needs to draw the list. It is not enough for anything a course screen does once the list is drawn.

The clearest gap is resuming. The course carries studyRecordLast, whose courseCatalogTaskId names the task the user last studied. Nothing turns that id back into a TaskItem. Nothing finds the SectionItem that holds it either, and the adapter would need that section to expand. A caller has to loop over sections itself, and for a package course it also has to recurse into related courses. That means copying the courseType checks from getChildNode. Autoplay has the same shape of problem, since it needs the next task in display order. So does reading a task's progress, which sits on either catalogTaskResourceFile or catalogTaskLive. The comment on studyRecordLast already points out that both carry the same StudyRecord type.

I want the answers to live next to getChildNode, so the rule is written down in one place. Two literal numbers carry the courseType rule today. I will name them as static constants and use them both in getChildNode and in the new helpers, so the helpers cannot drift from the child rule. getChildNode behaves exactly as before: 1 still means sections, 2 still means related courses. Static fields are not picked up by the usual JSON binders, so parsing is unaffected.

The core helper is collectTasks. It builds a fresh list of every task in display order. For the sections type, it walks each section's taskList in turn. For the package type, it calls collectTasks on each related course and appends the results. Any other type gives an empty list, which matches what getChildNode gives. Null sections, null task lists, null tasks and null related courses are skipped, so the flat list never holds a null. Like getChildNode, it never hands out the backing lists, so a caller can change the result without touching sectionList.

findTask, countTasks, lastStudiedTask and nextTaskAfter all build on that flat list. findTask returns the first task whose courseCatalogTaskId matches, or null. lastStudiedTask returns null when studyRecordLast is null and otherwise looks up its courseCatalogTaskId. nextTaskAfter finds the current task by id and returns the entry after it. It returns null when the argument is null, when the task is last, or when the task is not in this course.

findSection cannot use the flat list, because that list has lost the sections. It repeats the courseType walk instead. For the sections type it asks each SectionItem whether it holds the id. For the package type it asks each related course in turn and returns the first hit. To support that, SectionItem gets its own findTask over its taskList. This also lets a caller that only has a section search within it.

TaskItem gets studyRecord. It returns the resource file's studyRecordLast when that exists, otherwise the live session's, and null when neither object or record is there. I check the resource file first. A task is normally one or the other, so the order only matters in the odd case where both are present, and then the file record wins.

Naming needs care. These helpers are deliberately not getters. Fastjson and Jackson serialize through get- and is- methods, and this bean may well be serialized somewhere to pass it between screens. A getAllTasks or getLastStudiedTask would quietly add keys to that output. A getStudyRecord would also look like a property to bean tooling. So the helpers use names such as collectTasks, countTasks, lastStudiedTask, nextTaskAfter and studyRecord, and whatever is written out stays the same. findTask and findSection take an argument, so they are never treated as properties.

I considered caching the flat list or an id map in a field. That would add state that must be invalidated whenever sectionList or relationCourseList changes. It would also add a field that a binder might try to fill or write out. Course trees are small, so building the list on each call is cheap and always current.

Recursion for package courses follows the same rule that getChildNode applies to each related course. A nested package recurses again and a sections course stops at its tasks. Parsed JSON is a tree, so the related courses cannot form a cycle and the recursion ends. A bean built by hand with a self-reference would overflow, but getChildNode would already loop forever in the adapter for such a bean.

There are a few edge cases. studyRecordLast.courseCatalogTaskId is an int, so a record without that field reads as 0. lastStudiedTask then finds a task only if some task really has id 0, which server ids probably never are. Matching is by id rather than by instance, so a caller can pass a TaskItem from another copy of the course. If a package repeats a task id across two related courses, the first in display order wins for findTask, findSection and nextTaskAfter.

Take a sections course with two sections. Section A holds tasks 11 and 12, and section B holds task 21. studyRecordLast names task 12. Today the only path is getChildNode, which gives the two SectionItems, and everything else is manual. With the change, collectTasks gives 11, 12, 21, and countTasks gives 3. lastStudiedTask gives task 12, findSection(12) gives section A, and nextTaskAfter(task 12) gives task 21. nextTaskAfter(task 21) gives null.

Now take a package with courseType 2 that holds two related courses of type 1, each with one section. The first holds task 5 and the second holds task 7. collectTasks gives 5 then 7, findSection(7) gives the second course's section, and nextTaskAfter(task 5) crosses course boundaries to task 7. With courseType 3 every helper gives empty, zero or null, just as getChildNode gives an empty list.

Tests should pin these results down. They should check the flat order across sections and across nested related courses, and the empty result for unknown types and null lists. They should cover a null studyRecordLast, the last task having no successor, a task from another course, and the resource-file-first order in studyRecord. The class header gains a sentence about the helpers. The studyRecordLast comment gains a pointer to lastStudiedTask, so both comments stay accurate.

@@ -4,7 +4,9 @@
  * type 2 its related courses, and any other type gives none. Each SectionItem is an expandable
  * node whose children are its tasks, and each TaskItem is a leaf. Tasks carry a resource file and
  * a live session field. The nested classes hold media, study-progress and teacher details in
- * public fields with no logic.
+ * public fields with no logic. Helpers walk the same tree to list the tasks in display order, find
+ * a task or the section holding it by id, and resolve the last studied task and the task after
+ * a given one; none of them is a getter, so bean serializers leave them alone.
  */
 package com.cloud.zhikao.bean.response;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class CourseCatagolyBean extends BaseNode {
+    /** courseType whose children are its sections. */
+    public static final int COURSE_TYPE_SECTIONS = 1;
+    /** courseType whose children are its related courses. */
+    public static final int COURSE_TYPE_PACKAGE = 2;
+
     public int companyId;
     public HashMap<String, Object> company;
     public int courseId;
@@ -44,7 +51,7 @@
     public ArrayList<CourseCatagolyBean> relationCourseList;
     /**
      * Latest study record for the course; the same type also appears on tasks' resource files and
-     * live sessions.
+     * live sessions. lastStudiedTask() maps it back to its task node.
      */
     public StudyRecord studyRecordLast;
     public int studyProgress;
@@ -58,13 +65,99 @@
         // relationCourseList alone. Example: courseType 2 with three related courses returns those
         // three, and courseType 1 with sectionList null returns an empty list.
         List<BaseNode> arrayList = new ArrayList<>();
-        if(courseType == 1&&sectionList!=null){
+        if(courseType == COURSE_TYPE_SECTIONS&&sectionList!=null){
             arrayList.addAll(sectionList);
         }
-        if(courseType == 2&&relationCourseList!=null){
+        if(courseType == COURSE_TYPE_PACKAGE&&relationCourseList!=null){
             arrayList.addAll(relationCourseList);
         }
         return arrayList;
+    }
+
+    /**
+     * Collects every task under this course in display order: the tasks of each section for
+     * COURSE_TYPE_SECTIONS, and the tasks of each related course in turn for COURSE_TYPE_PACKAGE.
+     * Any other type gives an empty list. Null entries are skipped and a new list is built on
+     * each call.
+     */
+    public List<TaskItem> collectTasks() {
+        List<TaskItem> tasks = new ArrayList<>();
+        if(courseType == COURSE_TYPE_SECTIONS&&sectionList!=null){
+            for (SectionItem section : sectionList) {
+                if(section==null||section.taskList==null){
+                    continue;
+                }
+                for (TaskItem task : section.taskList) {
+                    if(task!=null){
+                        tasks.add(task);
+                    }
+                }
+            }
+        }
+        if(courseType == COURSE_TYPE_PACKAGE&&relationCourseList!=null){
+            for (CourseCatagolyBean course : relationCourseList) {
+                if(course!=null){
+                    tasks.addAll(course.collectTasks());
+                }
+            }
+        }
+        return tasks;
+    }
+
+    public int countTasks() {
+        return collectTasks().size();
+    }
+
+    /** The first task in display order with this courseCatalogTaskId, or null. */
+    public TaskItem findTask(int taskId) {
+        for (TaskItem task : collectTasks()) {
+            if(task.courseCatalogTaskId == taskId){
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** The section holding the task with this id, searching related courses too, or null. */
+    public SectionItem findSection(int taskId) {
+        if(courseType == COURSE_TYPE_SECTIONS&&sectionList!=null){
+            for (SectionItem section : sectionList) {
+                if(section!=null&&section.findTask(taskId)!=null){
+                    return section;
+                }
+            }
+        }
+        if(courseType == COURSE_TYPE_PACKAGE&&relationCourseList!=null){
+            for (CourseCatagolyBean course : relationCourseList) {
+                SectionItem section = course==null?null:course.findSection(taskId);
+                if(section!=null){
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The task named by studyRecordLast, or null when there is no record or no such task. */
+    public TaskItem lastStudiedTask() {
+        return studyRecordLast==null?null:findTask(studyRecordLast.courseCatalogTaskId);
+    }
+
+    /**
+     * The task after current in display order, matched by courseCatalogTaskId; null when current
+     * is null, is the last task, or is not in this course.
+     */
+    public TaskItem nextTaskAfter(TaskItem current) {
+        if(current==null){
+            return null;
+        }
+        List<TaskItem> tasks = collectTasks();
+        for (int i = 0; i < tasks.size() - 1; i++) {
+            if(tasks.get(i).courseCatalogTaskId == current.courseCatalogTaskId){
+                return tasks.get(i + 1);
+            }
+        }
+        return null;
     }
 
     public static class StudyRecord{
@@ -91,6 +184,18 @@
                 arrayList.addAll(taskList);
             }
             return arrayList;
+        }
+
+        /** The task in this section with this courseCatalogTaskId, or null. */
+        public TaskItem findTask(int taskId) {
+            if(taskList!=null){
+                for (TaskItem task : taskList) {
+                    if(task!=null&&task.courseCatalogTaskId == taskId){
+                        return task;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -117,6 +222,17 @@
         public List<BaseNode> getChildNode() {
             // Returning null marks the task as a leaf with no child nodes.
             return null;
+        }
+
+        /**
+         * The study record of catalogTaskResourceFile, or else of catalogTaskLive; null when
+         * neither carries one.
+         */
+        public StudyRecord studyRecord() {
+            if(catalogTaskResourceFile!=null&&catalogTaskResourceFile.studyRecordLast!=null){
+                return catalogTaskResourceFile.studyRecordLast;
+            }
+            return catalogTaskLive==null?null:catalogTaskLive.studyRecordLast;
         }
 
     }
